A tamed egg dragoon gets poor care from its owner. Feeding it DRAGOON_FEED after taming never heals it. The owner's click just flips it between sitting and standing, and the feed is not used up. The healing code in the interaction handler can never run. Separately, an owner who seats their dragoon and then saves and reloads the world finds it standing again, and the sit animation is lost too.

Wanted: an owner who feeds a hurt tamed dragoon heals it and uses up the feed. At full health the click still toggles sitting. A seated dragoon stays seated across a reload.

Today method_5992 opens with a branch guarded by method_6481(stack), and method_6481 returns false for every stack. So the block that would consume the stack through method_6475 and heal by 4.0F can never run. The class Javadoc says as much. The real work happens in the next two arms. An untamed dragoon clicked with DRAGOON_FEED rolls method_43048(4) on the server and tames on 0. A tamed dragoon clicked by its owner, whatever the item, has method_24345 flipped through setSit. DRAGOON_FEED therefore has no use once the dragoon belongs to someone.

Take an owner holding DRAGOON_FEED who clicks their tamed dragoon while it is below full health. Under the present lines, method_6481 is false, method_6181 is true and method_6171(player) is true. The server toggles sitting, the client returns class_1269.method_29236(true), and the stack is untouched. After the change, the same click on the server passes the stack to method_6475, calls method_6025(4.0F) and returns method_29236(false). The client returns at once as before. The dragoon is healed and one feed is used.

I keep method_6481 returning false and do not make it recognise DRAGOON_FEED. That method also tells the parent classes what the breeding item is. Turning it on has two costs. At full health the click would fall through to super.method_5992 and probably start love mode on an animal whose method_5613 returns null. Worse, the first arm would swallow every DRAGOON_FEED click, so an untamed dragoon could never reach the taming arm again. The dead arm can simply go. The feeding check moves inside the owner arm, where it tests isTamingItem(stack) together with method_6032() < method_6063(). Health is tracked, so client and server make the same choice and agree on the returned result.

The order inside the owner arm matters. Feeding is tested first and returns when it applies. Otherwise the arm falls through to the existing setSit(!method_24345()) toggle. A full-health dragoon clicked with feed therefore still sits or stands exactly as it does now, and keeps the item. Any other item in the owner's hand also still toggles. A non-owner clicking a tamed dragoon fails method_6171 and goes to super.method_5992 as today. So does an untamed dragoon clicked with anything that is not feed. Only non-owners and untamed dragoons reach super, so tamed dragoons gain no new route into it.

The second weakness is in the sitting state. SITTING is tracked data declared on this class. method_5693 gives it a default of false, and method_24345 reads only that copy. The only writer is setSit. setSit sets SITTING and then calls super.method_24346 so the base copy matches. The base class very probably saves its own copy under its own key and restores it on load by writing its field directly. Nothing on that path touches SITTING. After a reload the base copy says seated but SITTING starts at false. method_24345 then reports a standing dragoon. The animation predicate plays idle or dance instead of egg_dragoon.sit, and class_1386 probably lets it wander off. Any other code that seats a tameable through method_24346 has the same problem, because it skips SITTING entirely.

As a second example, take a dragoon that its owner has seated, so SITTING and the base copy are both true, and then a save and load. Under the present lines, SITTING comes back false and method_24345 returns false. After the change, a method_5749 override calls super first so the base copy is loaded. It then writes SITTING from super.method_24345(), so method_24345 returns true again. This relies on the parent's method_24345 returning the copy that was just loaded. That is probably so in the vanilla base, but it still has to be checked against DCTameableEntity in case it overrides the getter.

I could write SITTING out under a key of my own. That adds a second key that could disagree with the base one, and it changes what saved entities contain. The base copy is already saved and is already kept equal to SITTING, so copying it back on load restores the state without touching the stored format. Old saves load correctly too, since they already hold the base copy.

To close the other gap, I override method_24346 itself. The override writes SITTING and then calls super.method_24346, which is the body setSit has now. setSit becomes a one-line delegate to method_24346. It keeps its public name and signature, so callers that know only this class still work, and taming still seats the dragoon through it. Callers that only know the tameable base now keep both copies equal as well. There is no recursion, because the override calls the parent's method_24346, not its own. method_5749 writes the tracked value directly rather than going through method_24346. That way the load does not push a value back into the base copy it has just read.

Some comments become false and need fixing. The header comment says later owner clicks only toggle SITTING. The class Javadoc says the feeding branch never runs. The comment in isTamingItem calls DRAGOON_FEED the item for the taming branch alone. The SITTING Javadoc names only method_5693 and method_24345. Each gets reworded to match. The method_5992 Javadoc gains the tamed-and-hurt case beside its untamed example. A short comment in the owner arm states the heal amount and when the click falls back to toggling.

Some edge cases. A feed click on a dragoon exactly at full health fails the strict less-than and toggles sitting. Feeding a seated dragoon heals it and leaves it seated, because that path never calls setSit. A player in creative mode probably keeps the stack, since method_6475 decides that as it already does in the taming arm. The heal amount of 4.0F is the one the dead branch already used, so no new tuning is introduced. method_6025 probably caps health at method_6063, so a small wound does not overheal.

Song handling is untouched. songPlaying and songSource stay plain fields that are not saved, which suits a state that method_6006 and method_6007 rebuild on each side. After a reload a seated dragoon once more picks egg_dragoon.sit ahead of the dance loop, since sitting outranks songPlaying in the predicate. The existing song check, which sets method_6006(jukebox, true) and expects isSongPlaying, is unaffected.

A test should pin down four things. An owner feeding a hurt tamed dragoon on the server raises its health and does not change method_24345. The same click at full health flips method_24345 and leaves the stack alone. Calling method_24346 directly changes what method_24345 returns. A dragoon seated through setSit, written out and read back through method_5749, still reports method_24345 as true. Untamed taming with DRAGOON_FEED should still succeed on a roll of 0 and seat the dragoon.

@@ -4,7 +4,8 @@
  * the entity, or no longer holds class_2246.field_10223. The animation predicate reads the flag to
  * pick the dance loop, which ranks behind walking and sitting. Clicks with
  * DokiCraftItems.DRAGOON_FEED tame an untamed one on the server on a 1 in 4 roll and seat it;
- * later clicks from the owner toggle the tracked SITTING flag through setSit.
+ * later clicks from the owner feed a hurt one with the same item and otherwise toggle the
+ * tracked SITTING flag through setSit. A load brings SITTING back from the base class copy.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -51,7 +53,8 @@
 
 /**
  * Tameable hatchling that dances near a playing jukebox. It never breeds, because method_5613
- * returns null. Since method_6481 is always false, the feeding branch in method_5992 never runs.
+ * returns null. method_6481 is always false, so it has no breeding item; DRAGOON_FEED heals a
+ * hurt one instead when its owner feeds it.
  */
 public class EggDragoonEntity extends DCTameableEntity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -101,7 +104,7 @@
 
     @Override
     protected boolean isTamingItem(class_1799 stack) {
-        // The only item that reaches the taming branch of method_5992.
+        // The only item that reaches the taming and owner feeding branches of method_5992.
         return stack.method_7909() == DokiCraftItems.DRAGOON_FEED;
     }
 
@@ -185,29 +188,22 @@
 
     /**
      * Declared against this class. method_5693 sets its default, and method_24345 depends on it.
+     * method_24346 and method_5749 keep it equal to the base class copy.
      */
     private static final class_2940<Boolean> SITTING = class_2945.method_12791(EggDragoonEntity.class, class_2943.field_13323);
 
     /**
      * Example: an untamed one clicked with DRAGOON_FEED on the server passes the stack to
      * method_6475, then method_43048(4) returns one of 0 to 3 and only 0 tames; the client returns
-     * at once without rolling.
+     * at once without rolling. A tamed one below full health clicked with DRAGOON_FEED by its
+     * owner is healed by 4.0F instead of having its sitting toggled.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         boolean client = method_37908().field_9236;
         class_1799 stack = player.method_5998(hand);
 
-        if (method_6481(stack)) {
-            if (this.method_6032() < this.method_6063()) {
-                if (!client) {
-                    method_6475(player, hand, stack);
-                    method_6025(4.0F);
-                }
-
-                return class_1269.method_29236(client);
-            }
-        } else if (!method_6181()) {
+        if (!method_6181()) {
             if (isTamingItem(stack)) {
                 if (!client) {
                     method_6475(player, hand, stack);
@@ -228,6 +224,17 @@
                 return class_1269.method_29236(client);
             }
         } else if (method_6171(player)) {
+            // An owner feeding a hurt one heals it by 4.0F and uses one item through method_6475;
+            // at full health, or with any other item, the click toggles sitting.
+            if (isTamingItem(stack) && this.method_6032() < this.method_6063()) {
+                if (!client) {
+                    method_6475(player, hand, stack);
+                    method_6025(4.0F);
+                }
+
+                return class_1269.method_29236(client);
+            }
+
             if (!client) {
                 setSit(!method_24345());
             }
@@ -239,10 +246,28 @@
     }
 
     public void setSit(boolean sitting) {
-        // Writes the tracked copy read by method_24345 and the animation, then the base class
-        // copy, keeping the two equal.
+        method_24346(sitting);
+    }
+
+    /**
+     * Every path that seats or stands the egg dragoon, including callers that only know the base
+     * class, writes the tracked copy read by method_24345 and the animation, then the base class
+     * copy, keeping the two equal.
+     */
+    @Override
+    public void method_24346(boolean sitting) {
         field_6011.method_12778(SITTING, sitting);
         super.method_24346(sitting);
+    }
+
+    /**
+     * Saved data brings back only the base class copy, so the tracked SITTING flag is set from it
+     * here; without this a seated egg dragoon would load standing.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        field_6011.method_12778(SITTING, super.method_24345());
     }
 
     @Override
